The task search in the new-task screens runs the typed text through SQL LIKE as it is, so a percent sign or underscore that the user types acts as a wildcard instead of a character. Typing "50%" lists every task whose id or name merely contains "50", and "a_b" also finds "axb". The search should match exactly the characters typed, anywhere in TaskId or TaskName, while keeping today's case-insensitive containment and RowId ordering. The documentation should then describe literal matching rather than wildcard behaviour.

Select(String searchStr) builds its pattern by wrapping the raw text as "%" + searchStr + "%" and binds that pattern twice, once for the TaskId LIKE and once for the TaskName LIKE. Binding through selection arguments keeps the text out of the SQL itself, but LIKE still reads % and _ in the bound value as wildcards. The method's own doc comment says so. Both screens that offer a task picker pass whatever the user types straight into this method from their filter callbacks, so anything the user types is treated as pattern syntax.

The fix is to make the search literal. SQLite's LIKE accepts an ESCAPE clause naming one character. Once a character is named, it makes whatever follows it match as an ordinary character. I choose the backslash as the escape character and add ESCAPE '\' to both LIKE terms. Before wrapping the text in the surrounding percent signs, I prefix every backslash, percent sign and underscore in it with a backslash. The escape character itself has to be escaped too. Otherwise a backslash typed by the user would swallow the character after it, and a trailing backslash would leave a dangling escape.

There is another route: switch to instr() or a comparison built on substr, which have no wildcard syntax at all. I don't take it. instr is case-sensitive, while LIKE ignores ASCII case by default, and users of the picker probably rely on typing "meet" to find "Meeting". Keeping LIKE keeps the case behaviour, the OR across the two columns and the ORDER BY on RowId untouched. The only changes are the ESCAPE clauses and how the pattern is built. A GLOB would change case rules as well, so it is ruled out for the same reason.

The escaping lives in a small private static helper at the end of the class. It walks the string once and appends a backslash before any of the three special characters. Keeping it separate leaves Select(String) close to its current shape and gives a test something easy to hit directly. The helper does not handle null. Today a null searchStr becomes the text "%null%" through string concatenation, so I pass String.valueOf(searchStr) to the helper to keep that exact result rather than introduce a NullPointerException. An empty search still becomes "%%", which matches every row with a non-NULL TaskId or TaskName, as before.

Some examples. With searchStr "50%", the current pattern is "%50%%", which matches a TaskName such as "50 units". The new pattern is "%50\%%" with ESCAPE '\', so it matches only text that contains "50%". With "a_b", the current pattern matches "axb" and "a-b". The new pattern "%a\_b%" matches only names that contain "a_b". With "C:\x", the current pattern has no escape clause and matches the literal backslash. The new one doubles it to "%C:\\x%" so that, with ESCAPE declared, it still matches the single backslash in the data. Plain text like "ab" produces "%ab%" both before and after, so ordinary searches are unaffected.

In the Java source, the SQL needs ESCAPE '\', which is written as '\\' inside the string literal. In the helper, the char literal '\\' is a single backslash. I have to check that these two agree. A mismatch would either make the query fail when it runs, because SQLite requires the escape expression to be exactly one character, or escape nothing.

The comments have to follow. The Select(String) doc comment currently states that % and _ act as wildcards. That becomes false, so it now says the text is matched literally and case-insensitively for ASCII. The class header mentions the Select overloads, and I extend it to say the search one matches typed text literally. Nothing else in the class changes. SelectAll, SelectByRowId, CreateAll and Delete keep their behaviour, and the stored text format is untouched.

A test should pin down the four example cases against a table holding names like "50 units", "50% done", "axb", "a_b" and "C:\x". It should check that each search returns only the literal matches, that "MEET" still finds "Meeting", and that an empty search returns all rows in RowId order. A direct test of the helper should cover a string made only of special characters, such as "\%_", which should come out as "\\\%\_".

@@ -1,7 +1,8 @@
 /*
  * Moves rows of the DefaultTask table between SQLite and DefaultTasks.Task objects through the
  * DatabaseHelper passed in. SelectAll and SelectByRowId copy rows into objects, the Select
- * overloads hand back open cursors, CreateAll writes a whole list inside one transaction, and
+ * overloads hand back open cursors (the search one matching the typed text literally), CreateAll
+ * writes a whole list inside one transaction, and
  * Delete empties the table. Every value is stored and read as text; the readers skip the literal
  * text null, which String.valueOf produces on the write side for a null field.
  */
@@ -81,14 +82,16 @@
     }
 
     /**
-     * searchStr is wrapped as %searchStr% and bound twice, once per LIKE, so ab matches any TaskId
-     * or TaskName containing ab; a % or _ inside searchStr acts as a wildcard, and SQLite's LIKE
-     * ignores ASCII case by default.
+     * searchStr is escaped, wrapped as %searchStr% and bound twice, once per LIKE, so ab matches
+     * any TaskId or TaskName containing ab. A %, _ or backslash inside searchStr is prefixed with
+     * a backslash and, through ESCAPE '\', matches only itself rather than acting as a wildcard;
+     * SQLite's LIKE still ignores ASCII case by default. A null searchStr is searched as the text
+     * null, as before.
      */
     public Cursor Select(String searchStr) {
         SQLiteDatabase db = dao.getReadableDatabase();
-        String condition = DAO.colTaskId + " LIKE ? OR " + DAO.colTaskName + " LIKE ?";
-        String pattern = "%" + searchStr + "%";
+        String condition = DAO.colTaskId + " LIKE ? ESCAPE '\\' OR " + DAO.colTaskName + " LIKE ? ESCAPE '\\'";
+        String pattern = "%" + escapeLike(String.valueOf(searchStr)) + "%";
         return db.rawQuery("SELECT * from " + DAO.DefaultTaskTable + " WHERE " + condition + " ORDER BY " + DAO.colRowId, new String[]{pattern, pattern});
     }
 
@@ -169,4 +172,20 @@
         db.delete(DAO.DefaultTaskTable, null, null);
         db.close();
     }
+
+    /**
+     * Prefixes each backslash, percent sign and underscore with a backslash so that a LIKE using
+     * ESCAPE '\' matches them as ordinary characters; 50% becomes 50\% and a_b becomes a\_b.
+     */
+    private static String escapeLike(String text)
+    {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_')
+                sb.append('\\');
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
